Searching group members goes through a loader whose id changes with every search. The counter starts again at 0 when the activity is recreated, yet a loader from before the recreation can still exist under a later id, so a new search can reuse it and list matches for an old query. The query also reaches the loader indirectly, through a field that must be set first. Every submitted search should query for exactly the text just entered, including after a recreation. Blank queries, other keyboard actions, the selection, and clearing old matches when a search starts should stay as they are.

The search action in onEditorAction does several jobs at once. It hides the keyboard, reads and trims the text, shows a toast for a blank query, and otherwise sets up a load. The setup is the awkward part: it assigns keyword, destroys the loader under loaderId, increments loaderId, and calls initLoader with null arguments.

The comment there explains why. Calling initLoader with an id that already exists reuses that loader and its cursor without going through onCreateLoader again, so a second search under the same id would show the first query's rows. Bumping the id sidesteps that. But replacing a running loader with one for new input is exactly what restartLoader is for, and the bookkeeping imitates it by hand.

The imitation has a hole. loaderId is an instance field starting at 0, while the loader manager keeps its loaders when an activity is recreated for a configuration change. The new activity instance counts from 0 again, but the last loader of the old instance is still registered under whatever id it had reached. The counter and the set of live loaders no longer agree.

Take one search for "anna" followed by a recreation. The first instance destroys id 0, which does not exist, moves to 1 and creates a loader for "anna". The new instance has loaderId 0. When the user submits "ben", keyword becomes "ben", destroyLoader(0) finds nothing, the id becomes 1, and initLoader(1) finds the retained loader. onCreateLoader is not called, and the rows delivered are those for "anna".

With more searches beforehand, the symptom only moves. After three searches the retained loader sits under id 3, so the first two searches in the new instance work and the third returns the old query's rows. That makes it look intermittent, which is a good reason to remove the counter rather than patch it. Whether the screen is actually recreated on, say, rotation depends on its manifest entry, which still has to be checked, but the class should not depend on that either way.

With a fixed id and restartLoader, the same sequence is uneventful. The "anna" loader lives under id 0. After the recreation, submitting "ben" restarts id 0, the manager finds the retained loader, abandons it, and calls onCreateLoader for "ben". The number of searches made earlier no longer matters, because there is only ever one id to look under.

I considered saving loaderId in the instance state so the counter survives. That would close the hole too, but it keeps the odd scheme and adds state whose only purpose is to support it. Calling destroyLoader and then initLoader on one constant id would also work, yet it spells out in two calls what restartLoader says in one.

There is one real difference between destroying and restarting. Destroying a loader that has delivered data triggers the reset callback, which here probably makes the adapter drop its cursor, so today the old matches disappear as soon as a new search starts. restartLoader keeps the previous data alive until the new result arrives and does not make that callback. Keeping old rows on screen for a moment could be defended, but it would be a visible change nobody needs, so restartMemberSearch calls adapter.changeCursor(null) itself before restarting. The stop flag is still cleared first, as it is now.

That explicit clearing also runs on the very first search, when the adapter probably has no cursor yet. Today destroyLoader(0) does nothing at that point. Passing null to an adapter without a cursor should be harmless, but I want to confirm it in the adapter class.

The second half of the awkwardness is how the query travels. onCreateLoader already takes a Bundle, but it is given null and reads the keyword field instead, so the code needs a remark that the field must be assigned just before initLoader. Passing the text under KEY_KEYWORD makes the loader's input explicit and removes that ordering rule. I keep keyword as a public field and still assign it, since other code could read it, but the loader no longer depends on it. loaderId likewise stays public and keeps its starting value of 0; it just stops moving.

The selection itself must not change. For O'Neil, both the present and the new onCreateLoader begin the selection with member_nickname like '%O''Neil%' AND, with the quote doubled in the same way. The String.valueOf wrapper can go, because the only text put into the arguments comes from toString().trim() on the search field and so is never null. The api key part is untouched.

Once the loader setup is small, I also move the work out of the anonymous listener. submitMemberSearch hides the keyboard, validates the text and reports whether a search started; restartMemberSearch does the load. The listener then reduces to one condition: the action is IME_ACTION_SEARCH and a search was started. Since && short-circuits, any other action returns false without touching the keyboard, and a blank query still hides the keyboard, shows the search_hint toast and returns false. For "  " the trimmed text is empty, so the existing results stay as they are in both versions. The local activity variable only served the listener, so it has no further use.

Callers are unaffected. GroupMembersFragment opens this screen with GroupChatMemberSearchActivity.actionActivity(getActivity(), groupId), and neither that call nor the groupId extra is involved. The class comment and the two field comments do need attention, because they describe a loader per search and a field read by onCreateLoader, neither of which remains true.

A test should pin down the recreation case first: search for "anna", recreate the activity, search for "ben", and check that the selection handed to the loader contains "ben". Repeating it with three searches before and three after covers the shifted variant. Beyond that, two consecutive searches in one instance should each reach onCreateLoader with their own text, the adapter should hold no old rows once the second search starts, and a whitespace-only query should return false without restarting anything. An O'Neil query is worth keeping as a check that the doubled quote survives the trip through the Bundle.

@@ -1,8 +1,8 @@
 /*
  * Searches the members of one group by nickname within the locally cached member rows and lists
  * the matches. The group id arrives in the launch intent. Submitting a non-blank query from the
- * navigation-bar search field stores it in keyword and starts a fresh CursorLoader. That loader's
- * selection filters the group-members cache by the keyword and by the api key of a
+ * navigation-bar search field restarts the screen's only loader with that query as its argument.
+ * The loader's selection filters the group-members cache by the query and by the api key of a
  * list-active-members request for the group. Results are swapped into the adapter, and either the
  * list or the empty layout is shown; nothing is queried until the first search is submitted.
  */
@@ -44,6 +44,11 @@
      * arrive.
      */
     private static final String KEY_GROUP_ID = "groupId";
+    /**
+     * Loader argument key shared by restartMemberSearch and onCreateLoader; it carries the
+     * submitted query to the loader.
+     */
+    private static final String KEY_KEYWORD = "keyword";
 
     public NavigatorSearchView searchView;
     public RecyclerView recyclerView;
@@ -51,14 +56,14 @@
     public View emptyView;
 
     /**
-     * Id of the current loader; it is incremented on every search so each search runs under an id
-     * of its own.
+     * Id of the screen's only loader; it stays the same for every search, so a restart always
+     * replaces the previous search, even one started before the activity was recreated.
      */
     public int loaderId = 0;
     public long groupId;
     /**
-     * Latest submitted query, read by onCreateLoader; it is assigned just before initLoader so the
-     * new loader sees the new text.
+     * Latest submitted query; the loader does not read it but receives the text through its
+     * arguments.
      */
     public String keyword;
 
@@ -75,8 +80,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groupchat_member_search);
-
-        final GroupChatMemberSearchActivity activity = this;
 
         // A missing extra yields group id 0.
         groupId = getIntent().getLongExtra(KEY_GROUP_ID, 0);
@@ -89,32 +92,9 @@
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    InputMethodManager manager = (InputMethodManager) searchView.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    String text = searchView.getInputText().toString().trim();
-
-                    // A blank or whitespace-only query only shows a hint toast and returns false,
-                    // so the current results stay on screen.
-                    if (Utils.isNullString(text)) {
-                        ToastManager.showToastShort(activity, R.string.search_hint);
-                    } else {
-                        adapter.setStopLoadingMore(false);
-                        keyword = text;
-                        // initLoader with an id that already exists reuses that loader and its old
-                        // cursor without calling onCreateLoader again, so the old loader is
-                        // destroyed and the id bumped to force a query with the new keyword.
-                        getSupportLoaderManager().destroyLoader(loaderId);
-                        loaderId ++;
-                        getSupportLoaderManager().initLoader(loaderId, null, activity);
-                        // Returning true consumes the search action; any other action falls
-                        // through to false so default handling still runs.
-                        return true;
-                    }
-                }
-                return false;
+                // Returning true consumes the search action; any other action yields false so
+                // default handling still runs.
+                return actionId == EditorInfo.IME_ACTION_SEARCH && submitMemberSearch();
             }
         });
 
@@ -145,13 +125,52 @@
         emptyView = findViewById(R.id.layout_empty);
     }
 
+    /**
+     * Hides the keyboard and searches for the text in the search field. Returns true if a search
+     * was started and false if the query is blank.
+     */
+    private boolean submitMemberSearch() {
+        InputMethodManager manager = (InputMethodManager) searchView.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        String text = searchView.getInputText().toString().trim();
+
+        // A blank or whitespace-only query only shows a hint toast, so the current results stay on
+        // screen.
+        if (Utils.isNullString(text)) {
+            ToastManager.showToastShort(this, R.string.search_hint);
+            return false;
+        }
+
+        restartMemberSearch(text);
+        return true;
+    }
+
+    /**
+     * Replaces the previous search, if any, with one for the given query.
+     */
+    private void restartMemberSearch(String query) {
+        keyword = query;
+
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORD, query);
+
+        adapter.setStopLoadingMore(false);
+        // restartLoader holds on to the old rows until the new ones arrive and does not call
+        // onLoaderReset, so the previous matches are cleared here.
+        adapter.changeCursor(null);
+        getSupportLoaderManager().restartLoader(loaderId, args, this);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String query = args.getString(KEY_KEYWORD);
+
         // For the keyword O'Neil the selection becomes member_nickname like '%O''Neil%' AND
         // api_key = '…', with the key taken from the request built below.
         StringBuilder where = new StringBuilder();
         // Single quotes are doubled so the keyword stays inside the SQL string literal
-        where.append("member_nickname like '%").append(String.valueOf(keyword).replace("'", "''")).append("%' AND ");
+        where.append("member_nickname like '%").append(query.replace("'", "''")).append("%' AND ");
         where.append("api_key").append(" = '");
 
         ListMemberInStatusCommand cmd = new ListMemberInStatusCommand();
